When a template search fails, for example because the connection drops, running the same search again asks the server for the following page, so the page that failed is never fetched. A user who simply retries misses those templates. Repeating a search whose request failed should ask for the same page again, while repeating a successful search should still move on to the next page.

The page number is settled in searchFromServer before the request goes out. If the keyword and industry list equal the last ones, mPageNum goes up by one, otherwise it becomes 1. Nothing corrects it afterwards: onFailed and onException only write a log line. So a request that delivered nothing counts as a page already seen, and the natural reaction to a failure, pressing search again, looks like a wish for the next page.

Take a first search for "label" with a null industry list. The keyword is new, so mPageNum becomes 1 and the request fails. The same search again matches the stored keyword and list, so today mPageNum becomes 2 and page 1 is skipped. If "label" has only a handful of matches, page 2 is probably empty and the user is told there is nothing. With the change, the failure puts mPageNum back to 0 and the repeat raises it to 1, which is the page that was lost. A failure on page 2 goes back to 1, and the repeat asks for 2 again.

I considered raising the page only once a response succeeds, but then a repeat sent while the first request is still running would ask for the same page twice, where today it asks for the next one. Clearing the remembered keyword on failure is also tempting, but it would send a failed page 2 back to page 1. Giving the page back on failure leaves the numbering of successful searches alone and touches only the broken case.

The delicate part is a failure that arrives late. If "label" is still pending when the user searches for "box", mPageNum already belongs to "box", and a late "label" failure must not move it. Each request therefore takes a number from a counter, and only the latest one may give its page back. That also covers two overlapping repeats of one search: if page 1 fails after page 2 was requested, page 1 is still passed over, which I accept because rewinding under a running request would be worse. I set the page to the requested one minus one instead of decrementing, so a request that reported both kinds of failure would not rewind twice. The counter has no locking; the callbacks probably arrive on the main thread, but that still has to be checked.

The comments on the page field, on repeated searches and in onFailed need to follow the new behaviour. The visible fragment still stays as it was on failure, and the log texts do not change. A test should pin down that a failed page 1 is followed by page 1, a failed page 2 by page 2, a successful page 1 by page 2, and that a late failure of an older search leaves the newer one's page alone. Since ResourceApi is created inside the method, such a test needs some way to drive the callback.

@@ -31,9 +31,13 @@
     TemplateService templateService = new TemplateServiceImp();
     /**
      * Current page, kept together with the last keyword and industry list to tell a repeated
-     * search from a new one.
+     * search from a new one. When that search fails, this goes back to the page before.
      */
     int mPageNum;
+    /**
+     * Number of the latest server search, so that a late failure of an older one is ignored.
+     */
+    int mSearchCount;
     List<TempletDo> mResultList = new ArrayList<>();
     String mLastkeyWord = "";
     List<Long> mLastIndustryList;
@@ -53,13 +57,16 @@
     }
 
     private void searchFromServer(String keyWord, List<Long> industryiList) {
-        // Repeating the last search (keyword and filter values) moves to the next page, and any
-        // other search restarts at page 1. keyWord must not be null.
+        // Repeating the last search (keyword and filter values) moves to the next page, or asks
+        // for the same page again if that search failed. Any other search restarts at page 1.
+        // keyWord must not be null.
         if (keyWord.equals(mLastkeyWord) && Objects.equals(industryiList, mLastIndustryList)) {
             mPageNum++;
         } else {
             mPageNum = 1;
         }
+        final int searchId = ++mSearchCount;
+        final int requestedPage = mPageNum;
         mLastkeyWord = keyWord;
         // A copy is stored so that later changes to the caller's list do not alter the comparison
         // on the next search.
@@ -96,15 +103,28 @@
 
             @Override
             public void onFailed(int errcode) {
-                // Failures are only logged, so the visible fragment stays as it was.
+                // The visible fragment stays as it was; only the page is given back for a retry.
                 Log.e(TAG, "searchFromServer onFailed  errcode:" + errcode);
+                releaseFailedPage(searchId, requestedPage);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e(TAG, "searchFromServer onException  throwable:" + throwable.getMessage());
+                releaseFailedPage(searchId, requestedPage);
             }
         });
+    }
+
+    /**
+     * Gives back the page of a failed search, so that repeating the search asks for that page
+     * again instead of skipping it. Only the latest search may do so, because mPageNum belongs
+     * to it.
+     */
+    private void releaseFailedPage(int searchId, int requestedPage) {
+        if (searchId == mSearchCount) {
+            mPageNum = requestedPage - 1;
+        }
     }
 
     /**
